Reading or writing the network time waits without limit: if no response event ever arrives, the calling thread hangs for good. Each request should give up after a bounded wait and fail with an IOException that says whether the read or the write went unanswered and how long it waited. Existing callers should get a limit of one minute without changing anything, and whoever creates the loader should be able to choose another limit in milliseconds. A save must also only ever return the time stamp from its own request, even when an earlier one on the same loader is answered late.

Both operations follow the same pattern. They create a semaphore with zero permits, hand the server an object whose listener releases it, and then call acquire. That call has only two ways out: the listener fires or the thread is interrupted. If the device is switched off, or the response is lost and nothing below turns that into an event, the thread stays parked forever and the caller never learns that anything went wrong.

The lower layer may have its own timeout that ends in an event, and that still has to be checked. Even if it does, this class should not stake a caller's thread on it. The listener in the read path releases on any event whatever its outcome, so a failure that is reported already gets through today. The gap is the case where no event comes at all.

The cure is to swap the unbounded acquire for tryAcquire with a time limit and to turn a false result into an exception. IOException is the natural type, because both methods already declare it and a device that does not answer is a communication failure. A TimeoutException would be a new checked exception and would force every caller to change. Returning null or half-filled values would be worse, since the caller could take them for a real answer.

The program creates a fresh loader from just the device for each call, both for loading and for saving. So the one-argument constructor has to remain, and it has to carry a sensible limit itself, or those callers would gain nothing. I pick 60000 ms. That is generous for a single request and response, yet short enough that a stuck operation ends while somebody is still waiting for it. A second constructor takes the limit for networks that need more, or for tests that need far less.

This does change behaviour in one case: a response that takes longer than a minute is accepted today and will be an IOException under the default. I accept that, because a bounded wait cannot exist without some such line, and the other constructor is there for a slower installation. Whether any real network comes near a minute is worth confirming with the people who run them.

Giving up early brings a second problem to the surface. The save listener writes its stamp into a field of the loader, and the existing comment already admits that concurrent saves can overwrite each other there. With a time limit, two saves need not even be started by different threads to collide: the first can be abandoned and its answer can turn up while the second is waiting. The stamp therefore has to belong to the call. I hold it in a local AtomicReference that the listener captures, and the field goes away.

Take a silent device and a plain read. Under the present lines the thread enters acquire and never returns. Under the new lines tryAcquire returns false after 60000 ms and the caller gets an IOException reading "No response to network time read within 60000 ms". If the response arrives after 200 ms instead, both versions return the same values object at that moment, because tryAcquire returns as soon as the permit is there.

Now take one loader with two saves that use separate data values. The first gives up at 60 s, the second starts right after it, the second's response delivers stamp B, and the first's late response delivers stamp A just before the second thread reads its result. With a shared field the second save could return A. With a holder per call, A lands in the first call's abandoned reference, its release goes to the first call's semaphore, and the second returns B. Setting the reference before the release also gives the waiting thread a safe view of the value.

One limit remains. The listener is set on the data values that the caller passes in, so if the same object is reused for a retry, the new listener replaces the old one. A late answer to the first request could then probably reach the second call's listener. I cannot tell the two apart from here without knowing what the event carries, so a retry is best made with a fresh values object, and the save documentation should say so. It should also say that a timed-out write may still have reached the device, because silence does not prove that nothing was written.

The wait itself goes into one small private method used by both operations, so that the limit and the message cannot drift apart. The comments that speak of blocking until the response arrives, and the one about the shared field, would become false, so they change along with the code. Interruption keeps its present meaning: tryAcquire throws InterruptedException just as acquire does, and it still goes to the caller. I do not check the chosen limit: zero or less simply means no waiting, which is how tryAcquire treats it, and the parameter documentation can say that.

Tests should use a short limit, say 50 ms, and a communication manager that never answers, and assert that both load and save throw an IOException whose message names the right operation and the 50 ms. A second pair should answer promptly and check that the values and the stamp come back as before. The most valuable one lets a first save time out, starts a second with its own values, delivers the first answer late, and asserts that the second save still returns its own stamp.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class is responsible for requesting time from and writing time to the network
@@ -19,22 +21,41 @@
  */
 public class NetworkTimeLoader {
 
+  // Limit for the wait on a single response when the creator of the loader does not choose one.
+  private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000;
+
   private AK2Device device;
-  private NetworkTimeStamp timeStamp;
+  private final long responseTimeoutMs;
     
+  /**
+   * create a loader that waits up to one minute for each response
+   * @param device the device to read the time from or write it to
+   */
   public NetworkTimeLoader(AK2Device device) {
+    this(device, DEFAULT_RESPONSE_TIMEOUT_MS);
+  }
+
+  /**
+   * create a loader with a chosen limit on the wait for each response
+   * @param device the device to read the time from or write it to
+   * @param responseTimeoutMs the longest wait in milliseconds; zero or less means no waiting
+   */
+  public NetworkTimeLoader(AK2Device device, long responseTimeoutMs) {
     this.device = device;
+    this.responseTimeoutMs = responseTimeoutMs;
   }
   
   /**
-   * load the time data from the underlying network, blocking until the response arrives
+   * load the time data from the underlying network, blocking until the response arrives or the
+   * response timeout has passed
    * @return the requested time data
+   * @throws IOException if the request fails or no response arrives in time
    */
   public NetworkReadTimeDataValues loadTime() throws IOException, InterruptedException {
     DalAK2DeviceId deviceID = new DalAK2DeviceId(device.getNetwork().getNetworkAddr()
         .getValue(), device.getDeviceAddr().getValue());
 
-    // Zero permits, so acquire blocks until the read response listener fires.
+    // Zero permits, so the wait ends only when the read response listener fires or time runs out.
     final Semaphore semaphore = new Semaphore(0);
     AK2NetworkInformationServer ak2NetworkInformationServer = new AK2NetworkInformationServer(
         device.getCommunicationManager());
@@ -56,15 +77,18 @@
 
     // IOException and InterruptedException go to the caller; no site error event is raised in this
     // class.
-    semaphore.acquire();
+    awaitResponse(semaphore, "read");
     
     return networkReadTimeDataValues;
   }
   
   /**
-   * write the time data to the underlying device, blocking until the response arrives
+   * write the time data to the underlying device, blocking until the response arrives or the
+   * response timeout has passed. After a timeout the write may still have reached the device; use
+   * a new data values object for a retry, since a late response goes to the listener set last.
    * @param networkWriteTimeDataValues the time data to write
    * @return the time stamp delivered with the write response
+   * @throws IOException if the request fails or no response arrives in time
    */
   public NetworkTimeStamp saveTime(NetworkWriteTimeDataValues networkWriteTimeDataValues) throws IOException, InterruptedException {
     // The device is addressed by its own network and device address, unlike the site loaders,
@@ -75,6 +99,9 @@
     final Semaphore semaphore = new Semaphore(0);
     AK2NetworkInformationServer ak2NetworkInformationServer = new AK2NetworkInformationServer(
         device.getCommunicationManager());
+      // Belongs to this call alone, so a late response to an abandoned save cannot overwrite the
+      // stamp of a later one.
+      final AtomicReference<NetworkTimeStamp> timeStamp = new AtomicReference<NetworkTimeStamp>();
       // The listener must be set before the request is sent, or the response could arrive with no
       // one to release the semaphore.
       networkWriteTimeDataValues.setEventListener(new EventListener<NetworkWriteTimeEvent>() {
@@ -82,17 +109,28 @@
         @Override
         public void handleEvent(NetworkWriteTimeEvent event) {
           //getting time stamp, then release the semaphore
-          NetworkTimeLoader.this.timeStamp = event.getNetworkNetworkTimeStamp();
+          timeStamp.set(event.getNetworkNetworkTimeStamp());
           semaphore.release();
         }
       });
       
       ak2NetworkInformationServer.setNetworkTimeRequest(deviceID, networkWriteTimeDataValues);
       
-      semaphore.acquire();
+      awaitResponse(semaphore, "write");
       
-      // Holds the stamp from this write's response; the field is shared, so concurrent saves on
-      // one loader can overwrite each other's value.
-      return this.timeStamp;
+      return timeStamp.get();
+  }
+
+  /**
+   * wait until the response listener releases the semaphore, but no longer than the timeout
+   * @param semaphore the semaphore released by the listener
+   * @param request the kind of request, used in the error message
+   * @throws IOException if no response arrives in time
+   */
+  private void awaitResponse(Semaphore semaphore, String request) throws IOException, InterruptedException {
+    if (!semaphore.tryAcquire(responseTimeoutMs, TimeUnit.MILLISECONDS)) {
+      throw new IOException("No response to network time " + request + " within "
+          + responseTimeoutMs + " ms");
+    }
   }
 }
